The base activity's screen-view reporting is awkward to read and maintain. It checks the screen enum for null, then asks for it again to use it, so the value checked is not the value used. The whole reporting block is also written out twice. Each step should use the value it checked, and the reporting rule should exist once. What gets reported must not change.

The reporting code leans on a check-then-ask-again idiom. In both onActivityResult and onResume, getScreenEnum() is called once for the null test and again to obtain getScreenUrl(). buildTraceProperties is odder still: it stores the enum in bt, tests bt, and then ignores it and calls getScreenEnum() a third way inside the try. Since getScreenEnum is a protected method that subclasses override, a reader has to assume that every call gives the same answer before the null test means anything. The two lifecycle methods also carry the same guarded trackViewScreen call, so any change to the reporting rule has to be made twice.

I want each method to fetch the enum once into a local named screen and work only from that. For the lifecycle methods, putting a local in each would fix the repeated call but would leave the duplicate block and make it longer. One private method that both call removes both problems. Keeping it private means it adds nothing for subclasses to override, and a subclass that happens to have a method of the same name is unaffected. In buildTraceProperties the local already exists, so it only needs a readable name and to be actually used.

I considered passing the enum into buildTraceProperties so that a report would fetch it just once overall. That method is protected and takes no arguments, and other classes probably override or call it, so I leave its signature alone. It still fetches the enum for itself, which is reasonable because it can be called on its own.

Take a screen whose getScreenEnum returns a constant, as TicketSellDetailActivity and EditQuoteActivity presumably do. Today one onResume calls getScreenEnum four times, assuming buildTraceProperties is not overridden: the guard, the URL, the bt assignment and the put. Afterwards it is called twice, once per method, and trackViewScreen receives the same activity, URL and properties. With the default null, today's guard makes one call and reports nothing; the new method also makes one call and returns early. If an override returned a constant first and null second, today's lifecycle code would throw a NullPointerException on getScreenUrl(), while the new code uses the constant it tested.

The order around the report has to hold: the superclass call comes first in both methods, and in onResume NMWTrackDataApi.onResume(this) still runs before the screen view. The catch in buildTraceProperties stays as broad as it is, so a failing getScreenName() still only leaves "$screen_name" out. A test should pin down that a non-null enum yields one trackViewScreen call from each of the two lifecycle methods, with the enum's URL and a "$screen_name" entry, and that a null enum yields none. Counting calls to getScreenEnum would tie the test to an internal detail, so I would not assert on that.

@@ -53,12 +53,12 @@
             properties = nmwPresenter.getTraceProperties();
         if (properties == null)
             properties = new JSONObject();
-        MTLScreenTrackEnum bt = getScreenEnum();
-        if (bt != null) {
+        MTLScreenTrackEnum screen = getScreenEnum();
+        if (screen != null) {
             // Any failure only leaves "$screen_name" out, and the other properties are still
             // returned.
             try {
-                properties.put("$screen_name", getScreenEnum().getScreenName());
+                properties.put("$screen_name", screen.getScreenName());
             } catch (Exception ignored) {
             }
         }
@@ -107,9 +107,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (getScreenEnum() != null) {
-            NMWTrackDataApi.trackViewScreen(getActivity(), getScreenEnum().getScreenUrl(), buildTraceProperties());
-        }
+        reportScreenView();
     }
 
     @Override
@@ -143,9 +141,19 @@
     protected void onResume() {
         super.onResume();
         NMWTrackDataApi.onResume(this);
-        if (getScreenEnum() != null) {
-            NMWTrackDataApi.trackViewScreen(getActivity(), getScreenEnum().getScreenUrl(), buildTraceProperties());
+        reportScreenView();
+    }
+
+    /**
+     * Reports a view of this screen with the properties from {@link #buildTraceProperties}, or
+     * does nothing when {@link #getScreenEnum} returns null.
+     */
+    private void reportScreenView() {
+        MTLScreenTrackEnum screen = getScreenEnum();
+        if (screen == null) {
+            return;
         }
+        NMWTrackDataApi.trackViewScreen(getActivity(), screen.getScreenUrl(), buildTraceProperties());
     }
 
     /**
